Coalescing merge ranges currently loses Subversion's non-inheritable marking. When two neighbouring ranges are joined, the result is always inheritable, even if one or both of them applied only to the directory itself. The merge info we compute can then claim that a whole subtree received revisions it never did, and later merges may skip them. Non-inheritable ranges should stay non-inheritable after coalescing and never turn into inheritable ones by being next to or overlapping them. Where both kinds cover the same revisions, the inheritable one should win, without overlaps between the two kinds. Purely inheritable input must give the same result as today.

The trouble sits in coalesceRanges. When it decides that a range can be merged with the previous one, it builds a new SVNMergeRange from the smaller start and the larger end and passes a literal true as the third argument, the inheritable flag. Neither range's own flag is consulted, and the javadoc says as much: the joined range is "marked inheritable".

In Subversion a non-inheritable range, written with a trailing asterisk in svn:mergeinfo, says that the revisions were merged to the directory itself but not to what lies below it. Turning it into an inheritable one is a stronger claim than the source made. The class comment says the stored svn:mergeinfo property goes into the result, so such ranges can plausibly arrive here from real repositories. A later merge that trusts the stronger claim probably skips revisions that children still need.

Take 1-3 inheritable and 5-7 non-inheritable with the revision list {2, 3, 6}. The present scan passes 2 and 3, stops at 6 because it is above the previous end, and finds that 6 is at or beyond 5. The outcome is a single 1-7, inheritable. It should be 1-3 followed by 5-7, still non-inheritable. The same loss occurs when both inputs are non-inheritable: 1-3 and 3-5 with a null list become an inheritable 1-5, although nothing in the input is inheritable at all.

The behaviour is also uneven. A non-inheritable range with no joinable neighbour goes into the list as it is and keeps its flag. So whether the marking survives depends only on what happens to lie next to it, which is not something anyone reading the resulting property could work out.

The smallest remedy would be to combine the two flags with a logical and. That avoids the overstatement but errs the other way: 1-3 inheritable joined to 5-7 non-inheritable would become a non-inheritable 1-7, and the subtree would lose credit for 1-3. Refusing to join whenever the flags differ is better, but it is still incomplete, because overlapping ranges of different kinds would then both be emitted and would cover the same revisions twice. Subversion itself probably rejects such a property when it parses it, so I do not want to produce one.

I considered handling the overlap inside the existing single pass, trimming as each range arrives. That gets awkward when an inheritable range falls in the middle of a non-inheritable one: the tail has to be kept back while more inheritable ranges may still start before it, and the previous range is no longer simply the last one seen. Separating the two kinds first is easier to reason about. Each kind goes through the joining rule we already have, in a private joinRanges, and a second helper, overlayRanges, then lays the inheritable runs over the non-inheritable ones.

Inside joinRanges all ranges share one flag, so a joined range can take it from prevRange.isInheritable(). The conditions for joining do not change: with a revision list, the first listed revision above the previous end must be at or beyond the next start; without one, the previous end must reach the next start. The revision index starts again at zero for each kind, which is necessary, since the second pass begins from low revisions again.

The overlay walks the non-inheritable runs and takes in every inheritable run that starts before the current one ends. Whatever lies uncovered before such a run is emitted as a non-inheritable piece, then the inheritable run itself, and at the end any uncovered tail. For 1-10 non-inheritable and 3-5 inheritable with a null list, the present code sees that 10 reaches 3 and returns one inheritable 1-10. The new code returns 1-3 non-inheritable, 3-5 inheritable and 5-10 non-inheritable.

One inheritable run can stretch across several non-inheritable ones, so how far the covering reaches has to outlive a single iteration. With 1-5 and 7-12 non-inheritable and 3-10 inheritable, the first iteration consumes 3-10, and the second must still know that everything up to 10 is covered. That is why coveredTo lives outside the loop; the result is 1-3, 3-10 and 10-12, with only the middle one inheritable. A non-inheritable run that is wholly covered simply disappears, which loses nothing.

Cutting at a shared boundary is consistent with how this method already treats numbers. Its javadoc says 1-3 and 3-5 join while 1-3 and 4-5 stay apart, which fits a start revision that is itself excluded. A piece ending at 3 and a run starting at 3 therefore do not claim the same revision, and no adjustment by one is needed.

With a revision list, an inheritable run may bridge a gap in which a non-inheritable range sits. For inheritable 1-3 and 5-7 with non-inheritable 3-5 and the list {2, 6}, the inheritable side joins to 1-7 and the non-inheritable range is swallowed. I think that is right: the bridge is only allowed because no listed revision lies in the gap, so the swallowed range refers to no listed revision either. If 4 were in the list, the inheritable ranges would stay apart and 3-5 would survive with its marking.

Input without non-inheritable ranges returns straight after the first pass, so it gets the same ranges in the same order as now. An empty list still gives an empty list. The overlay does rely on ranges arriving in ascending order, which the comments on the forward-only scan already lean towards and which SVNMergeRangeList probably provides. I leave alone the rule that nothing joins once the revision list is exhausted, since that is a separate question from inheritability.

MergeInfoBuilder calls this method with a null revision list and stores the result back into its entry. If it creates its single-revision ranges as inheritable, as it probably does, it gets exactly what it gets today; that has to be checked, because ranges built as non-inheritable would now stay so. RemotePush takes its answer from getMergeInfo, so a push may record an asterisked range where it used to record a plain one, which is the purpose of this work. The signature stays as it is, and the comments that describe the joined range and the resolved info need to say what happens to the marking.

A test should pin down the two-flag example with {2, 3, 6}, two touching non-inheritable ranges staying one non-inheritable range, the split of 1-10 around 3-5, and the run that covers parts of two others. It should compare flags as well as bounds, because a check of bounds alone would pass for the pair of touching ranges even today. A purely inheritable case, with and without a revision list, should guard the existing results, including 1-7 for 1-3 and 5-7 with {2, 3, 6}.

@@ -4,8 +4,8 @@
  * It then merges in the svn:mergeinfo property stored at the commit's mapped Subversion location
  * and, unless disabled, subtracts what the first-parent history already records. Ranges for paths
  * that map to known branches are coalesced using the revision list reported by that branch's
- * entry. The commit, its first-parent history and the relative repository URL are loaded lazily
- * and cached, so one instance serves one commit.
+ * entry, and ranges marked non-inheritable stay so. The commit, its first-parent history and the
+ * relative repository URL are loaded lazily and cached, so one instance serves one commit.
  */
 package norterex;
 
@@ -29,16 +29,45 @@
 public class RangeUtil {
 
   /**
-   * Joins neighbouring ranges into one range spanning both, marked inheritable. Without
-   * aggregatedRevisions, ranges join when the previous end reaches the next start: 1-3 and 3-5
-   * give 1-5, while 1-3 and 4-5 stay apart. With it, they join when the first listed revision
-   * above the previous end is at or beyond the next start, meaning no listed revision lies in the
-   * gap. For 1-3 and 5-7, the list {2, 3, 6} gives 1-7, but {2, 3, 4, 6} keeps them apart.
+   * Joins neighbouring ranges of the same inheritability into one range spanning both, which keeps
+   * that inheritability. Without aggregatedRevisions, ranges join when the previous end reaches the
+   * next start: 1-3 and 3-5 give 1-5, while 1-3 and 4-5 stay apart. With it, they join when the
+   * first listed revision above the previous end is at or beyond the next start, meaning no listed
+   * revision lies in the gap. For 1-3 and 5-7, the list {2, 3, 6} gives 1-7, but {2, 3, 4, 6} keeps
+   * them apart.
+   *
+   * Inheritable and non-inheritable ranges never join each other. Where they overlap, the
+   * inheritable range wins and the other one is cut back: a non-inheritable 1-10 with an
+   * inheritable 3-5 gives 1-3 and 5-10, both non-inheritable, around 3-5.
    */
   @NotNull
   public static SVNMergeRangeList coalesceRanges(@NotNull SVNMergeRangeList srcList, @Nullable long[] aggregatedRevisions) {
-    SVNMergeRange[] ranges = srcList.getRanges();
-    final ArrayList list = new ArrayList();
+    final List<SVNMergeRange> inheritable = new ArrayList<>();
+    final List<SVNMergeRange> nonInheritable = new ArrayList<>();
+    for (SVNMergeRange range : srcList.getRanges()) {
+      if (range.isInheritable()) {
+        inheritable.add(range);
+      }
+      else {
+        nonInheritable.add(range);
+      }
+    }
+
+    final List<SVNMergeRange> inheritableRuns = joinRanges(inheritable, aggregatedRevisions);
+    if (nonInheritable.isEmpty()) {
+      return SVNMergeRangeList.fromCollection(inheritableRuns);
+    }
+
+    final List<SVNMergeRange> nonInheritableRuns = joinRanges(nonInheritable, aggregatedRevisions);
+    return SVNMergeRangeList.fromCollection(overlayRanges(inheritableRuns, nonInheritableRuns));
+  }
+
+  /**
+   * Applies the joining rule of coalesceRanges to ranges that all share one inheritability.
+   */
+  @NotNull
+  private static List<SVNMergeRange> joinRanges(@NotNull List<SVNMergeRange> ranges, @Nullable long[] aggregatedRevisions) {
+    final List<SVNMergeRange> list = new ArrayList<>();
     SVNMergeRange prevRange = null;
     int revisionIndex = 0;
     for (SVNMergeRange range : ranges) {
@@ -55,9 +84,9 @@
         if (aggregatedRevisions != null && revisionIndex < aggregatedRevisions.length &&
             aggregatedRevisions[revisionIndex] >= range.getStartRevision() ||
             aggregatedRevisions == null && prevRange.getEndRevision() >= range.getStartRevision()) {
-          // can be merged
+          // can be merged; both ranges have the same inheritability, so either flag will do
           prevRange = new SVNMergeRange(Math.min(prevRange.getStartRevision(), range.getStartRevision()),
-              Math.max(prevRange.getEndRevision(), range.getEndRevision()), true);
+              Math.max(prevRange.getEndRevision(), range.getEndRevision()), prevRange.isInheritable());
         }
         else {
           // A gap that cannot be bridged closes the current run, and the current range starts a
@@ -71,12 +100,46 @@
       }
     }
 
-    // The last run is flushed here; an empty srcList yields an empty list.
+    // The last run is flushed here; empty input yields an empty list.
     if (prevRange != null) {
       list.add(prevRange);
     }
 
-    return SVNMergeRangeList.fromCollection(list);
+    return list;
+  }
+
+  /**
+   * Combines both kinds of runs in revision order. Inheritable runs are kept whole; non-inheritable
+   * runs keep only the parts that no inheritable run covers. Both lists must be in ascending order.
+   */
+  @NotNull
+  private static List<SVNMergeRange> overlayRanges(@NotNull List<SVNMergeRange> inheritable,
+                                                   @NotNull List<SVNMergeRange> nonInheritable) {
+    final List<SVNMergeRange> result = new ArrayList<>();
+    int next = 0;
+    // Kept across iterations, because one inheritable run may cover several non-inheritable ones.
+    long coveredTo = 0;
+    for (SVNMergeRange range : nonInheritable) {
+      long start = Math.max(range.getStartRevision(), coveredTo);
+      while (next < inheritable.size() &&
+          inheritable.get(next).getStartRevision() < range.getEndRevision()) {
+        final SVNMergeRange cover = inheritable.get(next);
+        if (start < cover.getStartRevision()) {
+          result.add(new SVNMergeRange(start, cover.getStartRevision(), false));
+        }
+        result.add(cover);
+        coveredTo = Math.max(coveredTo, cover.getEndRevision());
+        start = Math.max(start, coveredTo);
+        next++;
+      }
+      if (start < range.getEndRevision()) {
+        result.add(new SVNMergeRange(start, range.getEndRevision(), false));
+      }
+    }
+
+    // Inheritable runs beyond the last non-inheritable one follow unchanged.
+    result.addAll(inheritable.subList(next, inheritable.size()));
+    return result;
   }
 
   private final GitSvnRepository repo;
@@ -142,7 +205,8 @@
   /**
    * Works on a sorted copy of orig's path map, so orig's own map keeps its entries. Paths outside
    * the remote's relative URL, or matching no branch in the layout, keep their ranges unchanged.
-   * The others are coalesced with the revision list from that branch's entry.
+   * The others are coalesced with the revision list from that branch's entry, which keeps
+   * non-inheritable ranges non-inheritable except where an inheritable range covers them.
    */
   @Nullable
   public SvnMergeInfo resolveMergeInfo(@Nullable SvnMergeInfo orig) {
